Every time the home list binds a row, the adapter does work whose answer is almost always the same as for the row before. It formats the current month's name again for the header, even though every row shows the same month. It also searches the app's resources by name for the writer's picture, even when that writer's picture was already found a moment ago. Scrolling a long list repeats this for each row that appears. The rows should look exactly as they do now, without redoing that work for every row.

Today getView builds the header from getMonthName on each call. That means a fresh Calendar inside getMonthName, two set calls and a String.format with a locale-aware %tB pattern, all to produce a month name that is identical for every row on screen. The same call then runs getProfilePic on homeItem.writer. That compiles the "-" regex through replaceAll and asks Resources.getIdentifier to look up a drawable by name. getIdentifier is a name-based resource search and is known to be slow. A home list typically shows many tips from a small set of writers, so the same lookup is repeated over and over as rows scroll in and are recycled.

Both results are stable. The month name changes only when the calendar month or the default locale changes. The drawable id for a given writer string cannot change while the app runs, because the package's resources are fixed. So the fix is to remember each answer inside the adapter and recompute only when its inputs differ.

For the header, I keep the last month, the last locale and the name built for them. getView still reads Calendar.MONTH from a default-timezone Calendar, as it does now, because that is how it learns the current month. If the month or Locale.getDefault() differs from what was stored, it calls getMonthName again. Otherwise it reuses the stored string. headerMonth starts at -1, which no Calendar.MONTH value can equal, so the first bind always formats. Comparing the locale as well keeps the output correct if the default locale changes while the adapter is alive. Caching on month alone would risk keeping a name in the wrong language. I could go further and drop the per-call Calendar, but it is cheap next to the format call, and keeping it preserves the exact way the month is read.

For pictures, getProfilePic keeps a HashMap from writer to id. A hit returns at once. A miss does the lookup and stores the result. The result 0 is stored too, because "no drawable for this writer" is just as stable as a real id, and the caller's branch that clears the picture on 0 still sees 0. I also replace replaceAll("-", "_") with replace('-', '_'). For a single literal hyphen both give the same string, so "a-b" still becomes "a_b", but replace compiles no regex on each miss. I update the comment that described replaceAll.

A null writer has to behave as before. HashMap.get(null) returns null because nothing is ever stored under null, so the code falls through to writer.replace, which throws NullPointerException just as replaceAll did. Nothing gets cached for it.

Some things should not be cached this way. The adapter is created with the application context, and the map lives only as long as the adapter, so there is no leak beyond the adapter's own lifetime. getView runs on the UI thread, so a plain HashMap is enough. The map grows with the number of distinct writers, which is bounded by the data the list has held while the adapter lives.

Two examples. Take thirty rows, all with writer "a-b", in March with an English default locale. Today that is thirty month formats producing "March" and thirty getIdentifier searches for "a_b". With the change there is one format and one search, and each row still gets "March Ayı %80 başarı." for rate "80" and the same picture. Now take a writer with no matching drawable. Today every bind returns 0 after a full search. With the change the first bind stores 0, and later binds get 0 straight from the map and clear the image the same way.

A test should pin down several cases. Binding rows across a change of default locale yields the new month name. Repeated binds for one writer return the same id as a direct getIdentifier lookup, including 0 for an unknown writer. A null writer still throws NullPointerException.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,6 +34,14 @@
     private ArrayList<Home> listData;
     private LayoutInflater layoutInflater;
     private Context ctx;
+    // Last month and locale the header name was built for, and that name. headerMonth starts at
+    // -1, which no Calendar.MONTH value equals, so the first bind always formats it.
+    private int headerMonth = -1;
+    private Locale headerLocale;
+    private String headerMonthName;
+    // Drawable ids by writer, as getProfilePic found them. Writers repeat across rows, and each
+    // bind would otherwise search the resources by name again.
+    private final HashMap<String, Integer> profilePicIds = new HashMap<String, Integer>();
 
     /**
      * The list is kept by reference, not copied, so getCount and getView see later changes to it.
@@ -87,11 +96,20 @@
         // Only MONTH is read from this calendar. It is 0-based (January is 0), which is the form
         // getMonthName expects.
         Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
+        int month = mCalendar.get(Calendar.MONTH);
+        Locale locale = Locale.getDefault();
+        // The month name is the same for every row, so it is formatted again only when the month
+        // or the default locale differs from the one it was last built for.
+        if (month != headerMonth || !locale.equals(headerLocale)) {
+            headerMonthName = getMonthName(month, locale, false);
+            headerMonth = month;
+            headerLocale = locale;
+        }
 
         final Home homeItem = listData.get(position);
         // In an English default locale in March, with rate "80", this reads "March Ayı %80
         // başarı.". The header takes rate, while oranText below takes tip_rate.
-        holder.header.setText(getMonthName(mCalendar.get(Calendar.MONTH),Locale.getDefault(),false)+" Ayı %"+homeItem.rate+" başarı.");
+        holder.header.setText(headerMonthName+" Ayı %"+homeItem.rate+" başarı.");
         holder.name.setText(homeItem.name);
         holder.textDurum.setText(homeItem.clock);
         holder.mac.setText(homeItem.header);
@@ -198,13 +216,19 @@
         ImageView kazandi;
     }
 
-    // Profile pictures are drawables named after the writer, with '-' replaced by '_'.
+    // Profile pictures are drawables named after the writer, with '-' replaced by '_'. The id
+    // found for a writer, 0 included, is kept, since the package's drawables do not change.
     private int getProfilePic(String writer) {
-        // replaceAll takes a regex, but "-" matches only a literal hyphen, so "a-b" becomes "a_b".
-        // A null writer throws NullPointerException.
-        String image = writer.replaceAll("-", "_");
+        Integer cached = profilePicIds.get(writer);
+        if (cached != null) {
+            return cached;
+        }
+        // replace swaps each literal '-' for '_' without compiling a regex, so "a-b" becomes
+        // "a_b". A null writer is never stored, and throws NullPointerException here.
+        String image = writer.replace('-', '_');
         // getIdentifier returns 0 when this package has no drawable of that name.
         int id = ctx.getResources().getIdentifier(image, "drawable", ctx.getPackageName());
+        profilePicIds.put(writer, id);
         return id;
     }
 
